The share screen that appears after saving wires its share button, home button and back key through three separate anonymous listener classes. The one for the back key is rebuilt on every resume, and that resume code also looks the root view up three times. Each listener only forwards to a single action, so the screen's behaviour is spread across boilerplate that is hard to scan. I'd like the three inputs handled in one readable place, with resume doing only the work that really has to be repeated. Nothing a user sees or presses should behave differently.

Today the fragment does its input wiring in two places. In onCreateView it inflates the layout, puts savedBitmap into the image view, and attaches two anonymous View.OnClickListener instances. The share one calls new FullScreenImageFragment().shareImage(getActivity(), savedPath, null), and the home one calls goHome(). In onResume it calls getView() three times: once to make the root view focusable in touch mode, once to request focus, and once to attach a fresh anonymous View.OnKeyListener. That listener calls goHome() on the release of Back and returns true, and returns false for everything else.

The awkward part is that the three listeners are pure forwarding shells around one line each. The comment in onResume also says two things are "redone on every resume because focus may have moved while paused". Only the focus request actually depends on focus having moved. The focusable flag and the key listener belong to the root view itself, and they stay put while the fragment is paused, so rebuilding the key listener on each resume is needless churn. The file header summarises the current split and will need to follow whatever I change.

My approach is to let ShareFragment implement View.OnClickListener and View.OnKeyListener itself. onCreateView then passes `this` to both buttons and to the root view's setOnKeyListener. It also calls setFocusableInTouchMode(true) on rootView, so everything about setting up input happens together with the view that receives it. onClick looks at v.getId() and dispatches to a small shareSaved() helper or to goHome(). onKey keeps the exact condition and return values the anonymous key listener has now. onResume shrinks to super.onResume() plus getView().requestFocus(), with a comment that says only focus is taken back on resume.

For the id check I use an if/else chain, not a switch. A switch on R.id values only compiles while those ids are compile-time constants, and that stops being true if this code ever moves into a library module. The if/else reads just as clearly with two ids. I pull the share call into shareSaved() so onClick stays a plain dispatcher. The comment that the share matches My Creations moves onto that helper. I leave the FullScreenImageFragment call itself exactly as it is, because that is how the share is invoked elsewhere and its behaviour is not part of this cleanup.

Another option the code suggests is to keep the anonymous classes but store them in fields, so onResume reuses one instance. That removes the churn but leaves three wrapper objects and spreads the behaviour across fields and lifecycle methods. Implementing the interfaces directly is the simpler shape for a screen this small. It also gives onClick and onKey names that can be read on their own.

I also need to check that moving setFocusableInTouchMode and setOnKeyListener into onCreateView does not change which view they apply to. onCreateView returns rootView, and getView() in onResume returns the view that onCreateView produced. So the flag and the listener end up on the same object they do today. If the view is ever recreated, onCreateView runs again and sets both up on the new view. requestFocus has to stay in onResume, because a view that is not yet attached cannot reliably take focus, and focus can genuinely move while the screen is paused. Setting the focusable flag before the view is attached is fine, since that is only a property on the view.

Some concrete cases. Pressing Back produces an ACTION_DOWN event with KEYCODE_BACK. The condition requires ACTION_UP, so today onKey returns false and the event continues, and the new onKey returns false the same way. The matching ACTION_UP with KEYCODE_BACK makes both versions call goHome() and return true, which consumes it. A release of KEYCODE_VOLUME_UP returns false in both. A tap on buttonShare gives v.getId() == R.id.buttonShare, so onClick calls shareSaved(), which makes the same shareImage call with savedPath. A tap on buttonHome reaches goHome(), which still replaces R.id.container with a fresh HomeFragment and commits with commitAllowingStateLoss.

Callers are unaffected. Every editor builds this screen with new ShareFragment(bitmap, path), and the constructor and both fields stay as they are. The test that reads ((ShareFragment) screen(activity)).savedPath keeps working, and so does the helper that waits for the screen to be a ShareFragment. The class gains two public methods, onClick and onKey, because it now implements the interfaces. That only adds to its surface. goHome stays package-private and keeps its body and its comments untouched.

Several comments have to change with the code. The file header says onCreateView wires the buttons and onResume makes the root view focusable and listens for Back; it will instead say that onCreateView routes the buttons and the back key to the fragment's own onClick and onKey, and that onResume gives the root view focus again. The focus comment in onResume narrows to just the focus request. A short comment in onCreateView explains why the root view is made focusable and why that is done together with creating the view. The comment on Back-key handling moves unchanged into onKey.

A test for this should pin down the behaviour that must survive the restructuring. Dispatching an ACTION_UP KEYCODE_BACK event to the share screen's root view should end with a HomeFragment in the container. An ACTION_DOWN Back event, and an ACTION_UP event for some other key, should leave the ShareFragment in place and report the event as not consumed. Clicking the home button should also end on a HomeFragment. After a pause and resume, the root view should have focus again, and Back should still lead home, which confirms that setting the key listener only at view creation is enough.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the save flow, built from the saved bitmap and its file path as passed to the
- * constructor. onCreateView shows the bitmap and wires the share and home buttons. onResume makes
- * the root view focusable and listens there for the back key. Both ways home go through goHome,
- * which replaces whatever is in R.id.container with a new HomeFragment.
+ * constructor. onCreateView shows the bitmap, makes the root view focusable and routes the share
+ * and home buttons and the back key to this fragment's own onClick and onKey. onResume gives the
+ * root view focus again. Both ways home go through goHome, which replaces whatever is in
+ * R.id.container with a new HomeFragment.
  */
 package com.example.textphotocollagemakaer.dialogs;
 
@@ -22,7 +23,7 @@
  * Shown after an editor saved its image: the saved bitmap, a button that shares the file, and a
  * button (and the back key) that goes back to HomeFragment.
  */
-public class ShareFragment extends Fragment {
+public class ShareFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     Bitmap savedBitmap;
     String savedPath;
 
@@ -35,20 +36,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.share_fragment, container, false);
         ((ImageView) rootView.findViewById(R.id.imageShowSaved)).setImageBitmap(savedBitmap);
-        rootView.findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same FileProvider share as My Creations.
-                new FullScreenImageFragment().shareImage(getActivity(), savedPath, null);
-            }
-        });
-        rootView.findViewById(R.id.buttonHome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        rootView.findViewById(R.id.buttonShare).setOnClickListener(this);
+        rootView.findViewById(R.id.buttonHome).setOnClickListener(this);
+        // The root view must be focusable for its key listener to receive keys; both are set up
+        // together with the view, each time the view is created.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonShare) {
+            shareSaved();
+        } else if (id == R.id.buttonHome) {
+            goHome();
+        }
+    }
+
+    /**
+     * Shares the saved file through the same FileProvider share as My Creations.
+     */
+    void shareSaved() {
+        new FullScreenImageFragment().shareImage(getActivity(), savedPath, null);
     }
 
     /**
@@ -69,21 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root view must be focusable and focused for its key listener to receive keys; this
-        // is redone on every resume because focus may have moved while paused.
-        getView().setFocusableInTouchMode(true);
+        // The root view must be focused for its key listener to receive keys; focus is taken
+        // back on every resume because it may have moved while paused.
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the release of Back and consumes it; every other key and action
-                // returns false and goes on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    goHome();
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Acts only on the release of Back and consumes it; every other key and action
+        // returns false and goes on.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            goHome();
+            return true;
+        }
+        return false;
     }
 }
